The empty band at the top of the role info card can be tapped, but it tells accessibility services nothing about what a tap does. The band has no text and its ripple is switched off, so a screen reader user only learns that something is clickable. The tap also has two meanings: it scrolls the list forward from the very top, and it returns to the top from any other position. Callers should be able to supply translated wording for both outcomes, and the announced wording should always match the current one. Callers that supply nothing should see no change.

The band is a bare Spacer with a clickable modifier. That modifier receives an interactionSource, a null indication and an onClick, and nothing that describes the action. Sighted users can at least see the card move after a tap. A screen reader user gets only a generic activation hint, because the Spacer itself carries no text that could be read out.

A single fixed description would not be enough, because the tap is a toggle. launchScroll checks whether firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. If they are, it calls scrollByHalfHeight, and otherwise, as its KDoc says, it jumps back to item 0 at offset 0. Wording that describes the forward scroll would be wrong as soon as the list has moved, so the description has to follow the list position.

Compose already has the right slot for this. clickable accepts an onClickLabel, which accessibility services read as the name of the click action, and passing null is the same as leaving it out. I prefer that to a content description on the Spacer, because the band has no content to describe. What is missing is the meaning of the action. The visual side, including the disabled ripple, does not need to change for this.

The wording has to come from the caller. This class receives its color, state and callbacks from outside, and the constructor parameters I can build on hold no text for the band. An English default here would be announced in every locale, and it would also change what existing screens say. An optional constructor parameter that defaults to null avoids both problems. I place it after density, at the end of the list, so that positional and named calls that work today keep working.

I want the two strings to travel together, so I group them in a small nested class, TapLabels, with scrollDown and backToTop. Two separate nullable strings would let a caller fill in one and forget the other, and the band would then be described in one position and silent in the other. With one nullable object, the caller either describes the whole toggle or leaves it alone.

The main risk is that the label and the behaviour drift apart. If the label used its own copy of the position check, a later change to launchScroll could leave the announcement promising the wrong action. I therefore move the comparison into a private isAtTop function in the companion object and use it in both places. The condition itself stays exactly the same: index 0 and offset 0, joined by a logical and.

Reading the scroll offset directly during composition would be wasteful, because it changes on practically every frame while the list moves, and each change would recompose Content. I wrap isAtTop in derivedStateOf, so that composition is invalidated only when the boolean flips. The remember call is keyed on listState, because a caller could hand in a different list state on a later recomposition, and a derived state that still watched the old one would give a stale label.

Two positions show the effect. At index 0 with offset 0, a tap calls scrollByHalfHeight today and no label is announced; with labels supplied, isAtTop returns true, the label is scrollDown, and the tap still calls scrollByHalfHeight. At index 0 with offset 12, the tap jumps to the top today, again without a label. With labels supplied, isAtTop returns false there, the label is backToTop, and the jump is the same as before. Any later index gives the same result as offset 12, whatever its offset is.

If no labels are passed, the helper that picks the label returns null before it creates the derived state. Content then does not observe the scroll position for this purpose at all, and clickable receives a null onClickLabel, which is its default. Existing callers therefore keep the same semantics and take on no extra recomposition.

There is a short moment in which the label can lag behind the tap. The label is settled at composition, while launchScroll reads the position when its coroutine runs. During the forward animation the offset leaves 0 early, so the label switches to backToTop on a following frame, and a tap at that point does go back to the top. I accept a lag of about a frame, because the alternative is to fix the action at composition time, and that would change how the tap behaves.

One limit remains. If the list is too short to scroll, the band at the top still announces scrollDown, although the tap may move nothing. The tap handler does not treat that case specially either, so the label describes what the tap attempts. Making the band inactive in that situation would be a change of behaviour, which does not belong with adding a description.

A Compose UI test should pin this down through the semantics of the band's click action. With labels supplied, it should expect scrollDown at the initial position, scroll the list by a few pixels and expect backToTop, then return to the top and expect scrollDown again. A second case should build the card without labels and expect the action's label to be null. It is also worth performing the click in both positions, so that the shared check is shown to drive the scroll as well as the wording.

@@ -3,7 +3,9 @@
  * state, the card head content when the state is not hidden, and a 180dp gradient at the bottom
  * that fades into the card color. Tapping the band scrolls the list that holds the card. The same
  * heightDp state sets the band height and is handed to the scroll helper. The caller supplies the
- * coroutine scope, list state and density that the scroll needs.
+ * coroutine scope, list state and density that the scroll needs. The caller may also supply labels
+ * for the tap, which accessibility services announce. The label follows the list position, so it
+ * always names what the next tap does.
  */
 package com.galnevex.dalravex.ui.roleinfo.components
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,11 +43,16 @@
     private val scope: CoroutineScope,
     private val listState: LazyListState,
     private val density: Density,
+    // Null leaves the band without a label for accessibility services.
+    private val tapLabels: TapLabels? = null,
 ) {
     @Composable
     fun Content() {
         // Remembered so the same interaction source survives recomposition.
         val interactionSource = remember { MutableInteractionSource() }
+
+        // Changes only when the meaning of a tap changes, not on every scrolled pixel.
+        val tapLabel = currentTapLabel()
 
         // The column sets the size of this box, and the gradient is pinned to its bottom edge. It
         // ends at the same 80% alpha that RoleInfoCardHeader uses for its background.
@@ -80,6 +89,9 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null, // disables ripple effect
+                            // The band is empty, so this label is all a screen reader can say
+                            // about the tap.
+                            onClickLabel = tapLabel,
                             onClick = ClickWrapper {
                                 launchScroll(scope = scope, listState = listState, density = density, heightDp = heightDp)
                             }
@@ -93,11 +105,52 @@
         }
     }
 
+    /**
+     * Picks the label for what a tap on the band would do at the current list position, or null
+     * when the caller supplied no labels.
+     */
+    @Composable
+    private fun currentTapLabel(): String? {
+        // Without labels there is no reason to observe the list position.
+        val labels = tapLabels ?: return null
+
+        // The scroll offset changes on nearly every frame of a scroll. The derived state limits
+        // recomposition to the moments when the list leaves the top or returns to it.
+        val atTop by remember(listState) {
+            derivedStateOf { isAtTop(listState) }
+        }
+
+        return if (atTop) labels.scrollDown else labels.backToTop
+    }
+
+    /**
+     * Describes the two outcomes of a tap on the band for accessibility services. Both are
+     * required, so that the band is never described in one list position and silent in the other.
+     *
+     * The texts should be translated by the caller and should name the action, because a screen
+     * reader reads them as part of its activation hint.
+     */
+    class TapLabels(
+        /** Announced while the list is at the very top and a tap scrolls it forward. */
+        val scrollDown: String,
+        /** Announced at any other position, where a tap returns to the top. */
+        val backToTop: String,
+    )
+
     companion object {
+        /**
+         * True only when the first item is fully scrolled into place. Both the tap itself and its
+         * label depend on this check, so the two cannot disagree about what a tap does.
+         */
+        private fun isAtTop(listState: LazyListState): Boolean =
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+
         /**
          * The list toggles between the very top and a scrolled position. For example, at index 0
          * with offset 0 a tap calls scrollByHalfHeight with animation. At index 0 with offset 12,
          * or at any later index, it jumps back to item 0 at offset 0.
+         *
+         * The position is read when the coroutine runs, not when the band was last composed.
          */
         private fun launchScroll(
             scope: CoroutineScope,
@@ -108,7 +161,7 @@
             // Scrolling suspends, so it runs in the scope the caller passed in and lasts only as
             // long as that scope.
             scope.launch {
-                if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+                if (isAtTop(listState)) {
                     scrollByHalfHeight(
                         density = density,
                         listState = listState,
